The caption's background box and its text each carry their own hand-written copy of the arithmetic that fades a colour, spelled slightly differently. Have that rule stated once, so the two cannot drift apart when a caption fades. Captions must look exactly as they do now.

When a caption is drawn, two colours from `look` are scaled by the same `alpha`: the box background and the text colour. Both take the top byte with `>>> 24`, multiply by `alpha`, divide by 255, shift the result back up and put the low 24 bits under it. The text does this in one expression. The box splits it, keeping only the scaled byte in `background` and rebuilding the full colour inside the `m_280509_` call. The rule is the same, but a reader has to work that out, and the comment on the text colour has to say it is scaled the same way.

I want one small private static helper, `faded`, that takes a packed colour and an alpha and returns the packed colour, with the explanation of the unsigned shift beside it. The split form in the box exists because the scaled byte also decides whether the box is drawn at all. A helper returning just that byte would serve the test, but both callers would still have to reassemble the colour, which is half of the duplication. Returning the whole colour lets each call site pass it straight on.

The catch is the test itself. `background` becomes a packed colour, which is a negative int once its alpha reaches 128, so `background > 0` would wrongly drop a strong box, and would also accept a colour with zero alpha and a non-zero red, green or blue. The condition therefore has to look at `background >>> 24`. This matches the present check as long as `alpha` stays within 0 to 255, which is probably the case since it is divided by 255; an out-of-range value would still need checking where it is computed.

Take a background of 0x80101010 at alpha 128. Today the scaled byte is 64 and the box is filled with 0x40101010; with the helper `background` is 0x40101010, its top byte is 64, and the same fill happens. Text of 0xFFFFFFFF at alpha 128 gives 0x80FFFFFF both ways. A background of 0x10000000 at alpha 10 scales to 0 by integer division, so the box is skipped before and after. A test should pin those three values, above all a background whose scaled alpha is 128 or more, because that is where a plain sign comparison would fail.

@@ -182,6 +182,13 @@
 		}
 	}
 
+	/** The colour with its own alpha scaled by {@code alpha} out of 255; red, green and blue stay. */
+	private static int faded(int argb, int alpha) {
+		// >>> 24 reads the top byte as 0..255 even for negative ints; 0x80 at alpha 128 gives
+		// 0x80*128/255 = 64.
+		return ((argb >>> 24) * alpha / 255 << 24) | (argb & 0xffffff);
+	}
+
 	private void renderCaption(GuiGraphics g, StationView view) {
 		Component text = view.caption();
 		if (text == null) {
@@ -208,15 +215,13 @@
 			widest = Math.max(widest, f_96547_.m_92724_(line));
 		}
 		int x = (f_96543_ - widest) / 2;
-		// >>> 24 reads the top byte as 0..255 even for negative ints; 0x80 background at alpha 128
-		// gives 0x80*128/255 = 64.
-		int background = ((look.background() >>> 24) * alpha / 255);
-		if (background > 0) {
-			g.m_280509_(x - 6, y - 4, x + widest + 6, y + block + 2, (background << 24) | (look.background() & 0xffffff));
-		}
-		// The text's own alpha is scaled the same way; each line is then centred on its own width,
-		// while the box uses the widest.
-		int color = ((look.color() >>> 24) * alpha / 255 << 24) | (look.color() & 0xffffff);
+		int background = faded(look.background(), alpha);
+		// Tests the alpha byte alone: the packed colour is negative from alpha 128 up.
+		if (background >>> 24 > 0) {
+			g.m_280509_(x - 6, y - 4, x + widest + 6, y + block + 2, background);
+		}
+		// Each line is centred on its own width, while the box uses the widest.
+		int color = faded(look.color(), alpha);
 		for (int i = 0; i < lines.size(); i++) {
 			FormattedCharSequence line = lines.get(i);
 			g.m_280649_(f_96547_, line, (f_96543_ - f_96547_.m_92724_(line)) / 2, y + i * lineHeight, color, true);
